When casting fails, the log gives almost no help. `register` returns null without saying why no LAN address was found, an exception during the address lookup disappears, and registrations and scheduled removals leave no trace. The only line printed is the one for the listening socket.

Please make the log explain these outcomes: which interface was chosen or why each was passed over, a failed bind, what was registered and where, and what happened to an earlier removal timer. Stream URLs, header values and tokens must not be printed in full. Return values, exceptions and timing stay as they are.

The need shows most clearly in the address lookup. `findLanAddress` skips an interface that is down or loopback with a bare `continue`, skips a host starting with `169.254.` in the same way, and turns every exception into null through `catch (_: Exception)`. `register` then returns null through `?: return null`. A phone with Wi-Fi switched off, a phone with only a self-assigned address and a lookup that throws all look identical from outside, although each calls for a different remedy.

The second gap is the registration state. `register` and `registerLocal` both cancel a pending removal, reuse or create a token and store a new `Session`, all silently. `scheduleRemoval` replaces any earlier timer and starts a 60-second one, also silently. If a stream stops being served in the middle of playback, nothing in the log shows whether a removal was scheduled for it, or whether a later registration cancelled that removal.

The facts are already at hand in these functions, so I record them where they arise instead of adding checks elsewhere. `cancel(false)` returns a Boolean and the safe call makes it nullable, which gives three distinct cases: null means there was no earlier timer, true means it was cancelled, and false means its task had already completed. Today that result is thrown away. I keep it in a local variable and let `describeRemoval` put it into words. One limit remains: a removal that is running at that moment can still report true, because `cancel(false)` does not interrupt it, as the existing comment says.

To tell a new token from a reused one, I set a flag inside the `getOrPut` lambda. A separate lookup before the call would also work, but it would query the map twice and could disagree with what `getOrPut` then does. The lambda runs only when no token is present, so the flag stays false for a URL that is already registered. This matters because the latest headers replace the old ones even when the token is reused, and the line shows both facts together.

For the interfaces, I collect a reason for each one that is passed over and print the list only if the search ends empty. Printing each skip as it happens would flood the log on every successful cast, since a loopback interface is nearly always present. On success there is one line with the chosen address and interface name. That line is useful because the first suitable address in enumeration order wins, so a VPN interface could be picked ahead of Wi-Fi, and the name exposes this.

Take a device with three interfaces: `lo`, which is up and loopback, `wlan0`, which is down, and `rmnet0`, which is up but has only IPv6. The present lines return null and print nothing. The new lines still return null, but they print `[LocalStreamProxy] No LAN address found, skipped: lo (loopback), wlan0 (down), rmnet0 (no usable IPv4 address)`. `register` then adds a line saying that the stream cannot be cast, so the failed lookup is tied to the request that needed it.

As a second example, take `scheduleRemoval` with a URL that was never registered. Now a timer is stored for it and nothing is said, so a caller that passes the wrong URL goes unnoticed. The new line reads `token: none, URL is not registered` and `earlier removal: none`. The timer is still stored, because changing that would alter behaviour. I know that the subtitle and download code both call this function, the latter with `proxy.second`, so seeing whether the passed URL matches a registration is worthwhile.

The log must not become a place where stream credentials end up. Paths and query strings often carry signatures, and header values can hold cookies. `describe` therefore keeps only the scheme and the host part, and drops anything before an `@`. Registration lines list header names without their values, and only the first eight characters of a token are printed. Those eight characters are enough to tell two streams from the same host apart and to follow one stream from registration to removal.

A few edge cases need care. I evaluate `isUp` first and `isLoopback` only if the interface is up, as the present condition does, because either call can throw and a throw ends the whole search. A null enumeration becomes an empty list, so it reaches the same final line with `skipped: nothing` and still gives null. The bind failure is caught as `IOException`, logged and rethrown as the same object, so `register` still fails for its caller in the way its `@Throws` declares. The registration line comes after the bind, so a failed bind is not followed by a line claiming that the stream is registered on a port.

All lines go through a small `log` function that carries the `[LocalStreamProxy]` prefix. The existing listening message keeps its exact text. I stay with `println` because that is what the code uses here, and bringing in a logging library for a handful of lines would be out of proportion. The cost is two extra lines for each successful `register` call and one for each `registerLocal` or `scheduleRemoval` call, which is modest because these run per stream and not per request.

A test can capture standard output around `registerLocal`. Registering the same URL twice should print `new token` and then `reused token` with the same eight characters, and the returned URL should be the same both times as long as the loopback port does not change. With `scheduleRemoval` between the two calls, the second registration should report `earlier removal: cancelled`. It should also assert that a query string and a header value passed in never appear in the output. The interface search depends on the machine, so I would check that part by hand with Wi-Fi off.

@@ -31,15 +31,20 @@
      */
     @Throws(IOException::class)
     fun register(upstreamUrl: String, headers: Map<String, String>?): String? {
-        val lanIp = findLanAddress() ?: return null
+        val lanIp = findLanAddress()
+        if (lanIp == null) {
+            log("Cannot cast ${describe(upstreamUrl)}: no LAN address")
+            return null
+        }
         val srv = server
         // Cancels an earlier scheduled removal so it cannot drop this fresh registration.
         // cancel(false) does not interrupt a removal that is already running.
-        srv.pending.remove(upstreamUrl)?.cancel(false)
+        val removal = srv.pending.remove(upstreamUrl)?.cancel(false)
 
         // Each URL keeps one token, so its proxy URL stays the same. The headers are replaced by
         // the latest call.
-        val token = srv.tokens.getOrPut(upstreamUrl) { UUID.randomUUID().toString() }
+        var isNew = false
+        val token = srv.tokens.getOrPut(upstreamUrl) { UUID.randomUUID().toString().also { isNew = true } }
         srv.streams[token] = Session(headers ?: emptyMap())
         srv.pruneExpired()
         srv.lanAddress = lanIp
@@ -48,14 +53,20 @@
         if (srv.serverSocket == null) synchronized(srv) {
             if (srv.serverSocket == null) {
                 // Port 0 lets the OS choose a free port. The backlog is 50.
-                val socket = ServerSocket(0, 50, InetAddress.getByName("0.0.0.0"))
+                val socket = try {
+                    ServerSocket(0, 50, InetAddress.getByName("0.0.0.0"))
+                } catch (e: IOException) {
+                    log("Could not open the LAN cast proxy socket: $e")
+                    throw e
+                }
                 srv.serverSocket = socket
                 srv.lanPort = socket.localPort
-                println("[LocalStreamProxy] LAN cast proxy listening on $lanIp:${srv.lanPort}")
+                log("LAN cast proxy listening on $lanIp:${srv.lanPort}")
                 qk.a_2.N("mediaapp-cast-proxy", BackgroundTask(4, srv, socket, lanIp), 21)
             }
         }
 
+        logRegistration(upstreamUrl, "$lanIp:${srv.lanPort}", token, isNew, headers, removal)
         return srv.getReverseProxyUrl(token, srv.lanPort, upstreamUrl, lanIp)
     }
 
@@ -64,11 +75,13 @@
      */
     fun registerLocal(localUrl: String, headers: Map<String, String>?): String {
         val srv = server
-        srv.pending.remove(localUrl)?.cancel(false)
+        val removal = srv.pending.remove(localUrl)?.cancel(false)
 
-        val token = srv.tokens.getOrPut(localUrl) { UUID.randomUUID().toString() }
+        var isNew = false
+        val token = srv.tokens.getOrPut(localUrl) { UUID.randomUUID().toString().also { isNew = true } }
         srv.streams[token] = Session(headers ?: emptyMap())
         srv.pruneExpired()
+        logRegistration(localUrl, "127.0.0.1:${srv.loopbackPort}", token, isNew, headers, removal)
         return srv.getReverseProxyUrl(token, srv.loopbackPort, localUrl, "127.0.0.1")
     }
 
@@ -77,33 +90,74 @@
      */
     fun scheduleRemoval(upstreamUrl: String) {
         val pending = server.pending
-        pending.remove(upstreamUrl)?.cancel(false)
+        val removal = pending.remove(upstreamUrl)?.cancel(false)
         // Any earlier timer is replaced, so the 60 seconds count from the latest call.
         pending[upstreamUrl] = server.scheduler.schedule(DispatchRunnable(13, server, upstreamUrl), 60L, TimeUnit.SECONDS)
+        val token = server.tokens[upstreamUrl]?.take(8) ?: "none, URL is not registered"
+        log("Removing ${describe(upstreamUrl)} in 60 s, token: $token, earlier removal: ${describeRemoval(removal)}")
     }
 
     private fun findLanAddress(): String? {
+        // Why each interface was passed over, printed only when no address is found.
+        val skipped = mutableListOf<String>()
         return try {
             // A null enumeration or any exception gives null, so register returns null.
-            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList() ?: return null
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             for (iface in interfaces) {
                 // The first up, non-loopback, non-link-local IPv4 address wins, in enumeration
                 // order.
-                if (!iface.isUp || iface.isLoopback) continue
+                val unfit = if (!iface.isUp) "down" else if (iface.isLoopback) "loopback" else null
+                if (unfit != null) {
+                    skipped += "${iface.name} ($unfit)"
+                    continue
+                }
+                val skippedBefore = skipped.size
                 val addrs = iface.inetAddresses
                 while (addrs.hasMoreElements()) {
                     val addr: InetAddress = addrs.nextElement()
                     if (addr is Inet4Address && !addr.isLoopbackAddress) {
                         val host = addr.hostAddress ?: continue
                         // Self-assigned addresses used when no network address was handed out.
-                        if (host.startsWith("169.254.")) continue  // link-local
+                        if (host.startsWith("169.254.")) {
+                            skipped += "${iface.name} (link-local $host)"
+                            continue
+                        }
+                        log("Using LAN address $host on ${iface.name}")
                         return host
                     }
                 }
+                if (skipped.size == skippedBefore) skipped += "${iface.name} (no usable IPv4 address)"
             }
+            log("No LAN address found, skipped: ${skipped.joinToString().ifEmpty { "nothing" }}")
             null
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            log("LAN address lookup failed: $e")
             null
         }
     }
+
+    private fun log(message: String) = println("[LocalStreamProxy] $message")
+
+    private fun logRegistration(
+        url: String, address: String, token: String, isNew: Boolean, headers: Map<String, String>?, removal: Boolean?
+    ) {
+        // Header values can hold cookies, so only the names are printed.
+        val names = headers.orEmpty().keys.joinToString().ifEmpty { "none" }
+        val state = if (isNew) "new" else "reused"
+        log("Registered ${describe(url)} on $address, $state token: ${token.take(8)}, headers: $names, earlier removal: ${describeRemoval(removal)}")
+    }
+
+    /** Scheme and host only, because paths and queries can carry signatures. */
+    private fun describe(url: String): String {
+        val scheme = url.substringBefore("://", "")
+        if (scheme.isEmpty()) return "(URL without a scheme)"
+        return scheme + "://" + url.substringAfter("://").takeWhile { it !in "/?#" }.substringAfterLast('@')
+    }
+
+    /** Words for the result of cancelling a pending removal; null means there was none. */
+    private fun describeRemoval(cancelled: Boolean?): String = when (cancelled) {
+        null -> "none"
+        true -> "cancelled"
+        false -> "already ran"
+    }
 }
